The route tests only follow the happy path: one route saved, one document opened, one pick in the routes screen. Nothing checks what happens when the user backs out of the save or open picker. Nothing checks that several route files can be opened one after another and shown side by side, or that a second pick in the routes screen returns only what was ticked that time. Opening a route while another is being drawn must leave the drawn route alone, and nothing pins that either. These are everyday flows, and a regression in them would slip through.

Today the document-based test draws A, B, C, saves it through the create-document request (code 31), draws C, B, and opens the saved Uri through the open-document request (code 32). The Android 10 test saves into the zvejys_routes folder and makes one pick in RoutesActivity with both rows ticked. Every document picker in these tests answers through `reply`, which always sends `Activity.RESULT_OK` with a data Uri. So no test ever shows what `MainActivity` does when a picker comes back cancelled.

The cancelled case matters because the back button in a document picker is an ordinary user action. The result then arrives as `RESULT_CANCELED` with no data Intent. If the app read the data without checking the result code, it could crash on the missing Uri or report a save that never happened. I want a test that sends exactly that result to both request codes and checks the outcome. After a cancelled save, no "Route saved" snackbar appears and no further request is started. After a cancelled open, `added_route_lines` and `added_route_points_list` stay empty.

To send a cancel I need a helper next to `reply`. It calls `receiveResult` with `RESULT_CANCELED` and a null result Intent, then `idle()`, the same way `reply` does. That way anything the app posts has run before the assertions. I make it static like `reply`, so KmlTest can use it too.

The second gap is several opened documents. The existing test opens only one Uri, plus a bad file that must add nothing. The Android 10 test shows that two files picked together become two entries in `added_route_lines`, with five labels for three plus two points. Nothing shows that the document path also adds to these lists on each open instead of replacing them. The new test opens two different documents and expects two lines. The first line is A, B, C and the second is D, E. It expects both polylines on the map and 3 + 2 = 5 labels, matching the count the Android 10 test already expects for the same shapes.

For those documents I don't want to go through a full draw-and-save each time. `document()` already registers an output stream and an input-stream supplier that snapshots the stream's bytes on every open. So a document with fixed content only needs bytes written into the `ByteArrayOutputStream` before it is handed out. I add a small static helper for that, built on `document()`. It writes with `write(byte[], int, int)`, which declares no checked exception. The alternative, a file Uri under the cache dir, is already used for the bad file. But the comment on `document()` explains why file Uris are avoided for real content, so I stay with content Uris.

Opening happens through the drawer item and then the request-code check, three times in the new document test. So I fold that into a private `openRoute` helper. It selects `menu_route`, takes the next started activity, checks `ACTION_OPEN_DOCUMENT` and request code 32, and replies with the Uri. The existing test keeps its inline version because it also reuses the `open` request for the bad file.

The second document reuses the shape the Android 10 test writes by hand: "0\n55.0;26.0;55.001;26.0", two points with a length line of 0. To avoid writing those coordinates a third and fourth time, I add shared constants D and E and a DE string next to A, B, C and ABC. The Android 10 test then uses them for its hand-written Route_b.rt and for the expected points. The values are identical, so those checks read the same. The new document test also shows that a length line of "0" is accepted through the document path, not only through the folder.

A further case the new test pins: opening a document while a route is being drawn. After `drawRoute(activity, A, C)`, the test opens the first document again. The expectation is that `route_line` still holds A, C, `route_points_list` still has two markers, and `route_length_str` is still `meters(A, C)`. `added_route_lines` grows to three and the labels to eight. Opening the same Uri twice works because the supplier in `document()` builds a fresh `ByteArrayInputStream` from `content.toByteArray()` each time.

I also sharpen the existing bad-file check. Today, after replying with "x\nnot;a;route", it asserts only that `added_route_lines` still has one entry. A broken parser could still leave stray labels behind, or disturb the route being drawn. So I add that `added_route_points_list` stays at 3 and `route_line` is still C, B, the route drawn just before. Nothing is loosened.

In the Android 10 test, the only pick ticks both rows, so the returned "selected_routes" string is always the full list. A second pick tells us the ticks are per visit and the result reflects only them. After the first `handBack`, the test opens the routes screen again (request code 12) and populates the list. It ticks only row 1, which the first pick showed to be `other`. It expects "selected_routes" to be exactly `other.getAbsolutePath()` with no separator. After handing back there are three added lines, the third being D, E, and seven labels.

Worked through with values: for the first pick the result is saved[0] path + ";" + other path, two lines and 5 labels, as today. For the second pick the result is just other's path, giving 3 lines and 5 + 2 = 7 labels. In the document test the two opens give 2 lines with 3 + 2 = 5 labels. The third open of the first document, while A, C is being drawn, gives 3 lines and 5 + 3 = 8 labels, with `route_line` still [A, C].

Edge cases I keep out of the expectations because nothing here settles them: whether the drawn route stays on the map after a cancelled save, and what snackbar, if any, a cancelled save shows besides the missing "Route saved". The cancelled-save test asserts only the missing success message and that no new request follows. In the cancelled-open part the route switch is still on from `drawRoute`. The existing test shows that `menu_route` still starts the open-document request in that state, so the request code 32 check holds there.

The class comment gets a sentence saying the tests now cover backing out of a picker and several routes shown side by side. The constants' comment explains D and E. No existing assertion is weakened, and the shared helpers keep their signatures, so KmlTest sees no difference.

@@ -4,7 +4,9 @@
  * line and all points as one semicolon-separated lat;lng list on the second, as ABC shows. On
  * newer Android saving and opening go through document intents whose Uri is backed by an in-memory
  * stream from document(); on Android 10 routes go to a folder on external storage and are picked
- * in RoutesActivity. The static helpers and points are shared with KmlTest.
+ * in RoutesActivity. Backing out of a picker must save and open nothing, and several opened routes
+ * sit side by side without touching the route being drawn. The static helpers and points are
+ * shared with KmlTest.
  */
 package com.solrator.mapsai;
 
@@ -44,6 +46,9 @@
      */
     static final LatLng A = new LatLng(54.0, 25.0), B = new LatLng(54.001, 25.0), C = new LatLng(54.002, 25.001);
     static final String ABC = "54.0;25.0;54.001;25.0;54.002;25.001";
+    /** A two-point route well away from ABC; DE lists it in file order. */
+    static final LatLng D = new LatLng(55.0, 26.0), E = new LatLng(55.001, 26.0);
+    static final String DE = "55.0;26.0;55.001;26.0";
 
     @Test
     public void gpsFixesMoveTheLocationMarkerAndShowTheSpeed() throws Exception {
@@ -116,6 +121,9 @@
         // a file that is no route adds nothing
         reply(activity, open, Uri.fromFile(write(new File(app.getCacheDir(), "bad.rt"), "x\nnot;a;route")));
         assertEquals(1, activity.added_route_lines.size());
+        // ... no labels either, and the route being drawn is left as it was
+        assertEquals(3, activity.added_route_points_list.size());
+        assertEquals(asList(C, B), activity.route_line.getPoints());
     }
 
     @Test
@@ -142,7 +150,7 @@
         assertEquals(meters(A, B, C) + "\n" + ABC, read(saved[0]));
         // A second .rt file and a .txt in the same folder: only the two .rt files may be listed,
         // and a length line of 0 is accepted.
-        File other = write(new File(dir, "Route_b.rt"), "0\n55.0;26.0;55.001;26.0");
+        File other = write(new File(dir, "Route_b.rt"), "0\n" + DE);
         write(new File(dir, "notes.txt"), "0\n56.0;27.0;56.001;27.0");
 
         activity.onNavigationItemSelected(drawerItem(activity, R.id.menu_route));
@@ -161,10 +169,78 @@
         handBack(activity, screen);
         assertEquals(2, activity.added_route_lines.size());
         assertEquals(asList(A, B, C), activity.added_route_lines.get(0).getPoints());
-        assertEquals(asList(new LatLng(55.0, 26.0), new LatLng(55.001, 26.0)),
-                activity.added_route_lines.get(1).getPoints());
+        assertEquals(asList(D, E), activity.added_route_lines.get(1).getPoints());
         // Five labels: three for the first added route and two for the second.
         assertEquals(5, activity.added_route_points_list.size());
+
+        // A second pick returns only what is ticked this time and adds it next to the others.
+        activity.onNavigationItemSelected(drawerItem(activity, R.id.menu_route));
+        screen = open(activity, RoutesActivity.class);
+        assertEquals(12, requestCode());
+        list = screen.findViewById(R.id.routes_list);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getCount());
+        list.getChildAt(1).findViewById(R.id.track_check_box).performClick();
+        screen.findViewById(R.id.routes_ok).performClick();
+        assertEquals(other.getAbsolutePath(), shadowOf(screen).getResultIntent().getStringExtra("selected_routes"));
+        handBack(activity, screen);
+        assertEquals(3, activity.added_route_lines.size());
+        assertEquals(asList(D, E), activity.added_route_lines.get(2).getPoints());
+        // Two more labels for the route added again.
+        assertEquals(7, activity.added_route_points_list.size());
+    }
+
+    @Test
+    public void cancellingTheDocumentPickersSavesAndOpensNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity activity = startMain();
+        drawRoute(activity, A, B, C);
+        saveRoute(activity);
+        IntentForResult create = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.getAction());
+        assertEquals(31, create.requestCode);
+        cancel(activity, create);
+        // Backing out of the save picker reports no save and asks for nothing else.
+        assertFalse(snackbars(activity).contains("Route saved"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        drawRoute(activity, A, C);
+        activity.onNavigationItemSelected(drawerItem(activity, R.id.menu_route));
+        IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.intent.getAction());
+        assertEquals(32, open.requestCode);
+        cancel(activity, open);
+        // Backing out of the open picker adds no line and no labels.
+        assertEquals(0, activity.added_route_lines.size());
+        assertEquals(0, activity.added_route_points_list.size());
+    }
+
+    @Test
+    public void severalRouteDocumentsOpenSideBySide() throws Exception {
+        MainActivity activity = startMain();
+        Uri first = routeDocument(app, "first.rt", meters(A, B, C) + "\n" + ABC);
+        // a length line of 0 is accepted through documents as well
+        Uri second = routeDocument(app, "second.rt", "0\n" + DE);
+        openRoute(activity, first);
+        openRoute(activity, second);
+        // Each open adds a line of its own; the first one stays.
+        assertEquals(2, activity.added_route_lines.size());
+        assertEquals(asList(A, B, C), activity.added_route_lines.get(0).getPoints());
+        assertEquals(asList(D, E), activity.added_route_lines.get(1).getPoints());
+        assertTrue(activity.mMap.getPolylines().containsAll(activity.added_route_lines));
+        // Three labels for the first route and two for the second.
+        assertEquals(5, activity.added_route_points_list.size());
+
+        // Opening while a route is being drawn leaves that route, its labels and length alone.
+        drawRoute(activity, A, C);
+        openRoute(activity, first);
+        assertEquals(asList(A, C), activity.route_line.getPoints());
+        assertEquals(2, activity.route_points_list.size());
+        assertEquals(meters(A, C), activity.route_length_str);
+        // The same document opened again is added once more.
+        assertEquals(3, activity.added_route_lines.size());
+        assertEquals(asList(A, B, C), activity.added_route_lines.get(2).getPoints());
+        assertEquals(8, activity.added_route_points_list.size());
     }
 
     private void drawRoute(MainActivity activity, LatLng... points) {
@@ -185,6 +261,22 @@
         assertEquals(15, requestCode());
         dialog.findViewById(R.id.dialog_yes).performClick();
         handBack(activity, dialog);
+    }
+
+    /** Opens the route menu, checks the open-document request and answers it with uri. */
+    private void openRoute(MainActivity activity, Uri uri) {
+        activity.onNavigationItemSelected(drawerItem(activity, R.id.menu_route));
+        IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.intent.getAction());
+        assertEquals(32, open.requestCode);
+        reply(activity, open, uri);
+    }
+
+    /** Backs out of a picker as the back button does: RESULT_CANCELED and no data. */
+    static void cancel(Activity activity, IntentForResult request) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // idle runs the posted work so anything the cancel triggers is visible on return.
+        idle();
     }
 
     static void reply(Activity activity, IntentForResult request, Uri uri) {
@@ -209,6 +301,14 @@
         return uri;
     }
 
+    /** A document Uri that already holds text, as if saved earlier; see document(). */
+    static Uri routeDocument(Context app, String name, String text) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] bytes = text.getBytes();
+        content.write(bytes, 0, bytes.length);
+        return document(app, name, content);
+    }
+
     /** The route label / track length text for the path: (int) metres + " m". */
     static String meters(LatLng... path) {
         // Legs add up as floats and the total is cast once; e.g. legs of 111.2 and 123.4 m give
